When a push notification fails to appear, the log gives no clue why. The channel helper never records whether a channel is missing, switched off by the user, or kept at a different importance than the app requested. Deleting an unknown channel looks the same as a real deletion, and so does opening settings for one. Push types that fall back to the default channel do so silently. Please make these situations visible in the device log, with routine outcomes quieter than suspicious ones. Return values, channel ids and the screens opened must stay exactly as they are.

The helper sits between the app and the system's notification channels, and the system is deliberately quiet about them. Creating a channel that already exists succeeds, deleting an unknown one does nothing, and a settings intent can carry any id. The present code passes that silence on: none of these methods writes anything to the log, so a missing notification has to be investigated by guesswork.

The worst case is `isChannelEnabled`. It folds three separate conditions into one expression: the channel must exist, its importance must not be `IMPORTANCE_NONE`, and it must not be -1. A `false` therefore means either that the channel was never registered, which is our fault, or that the user switched it off, which is their choice. Those call for opposite reactions, and the boolean cannot tell them apart.

I know that the application class asks this question for the MOT and warranty channels, and that the warranty screen builds its own helper to open the channel settings. Both depend on the current signatures and results, so the diagnostics have to sit beside the answers. I rule out returning a richer status type for that reason: every caller would have to change in order to gain a log line.

For `isChannelEnabled` I split the expression. A missing channel gets a warning and an early `false`. Otherwise I read the importance once into a local, apply the same two comparisons, log the outcome and return it. The -1 comparison looks odd, because the platform's unspecified value is a different number, but it affects the result, so I leave it alone.

Take a warranty channel the user has switched off, so its importance is 0. Today the call returns `false` and leaves no trace. Afterwards it still returns `false`, and the log says the channel counts as disabled because its importance is NONE. With an id that was never registered, say "SERVICE", today's result is also a bare `false`; the new lines return the same value but warn that there is no such channel.

There is a third situation that the boolean hides even when it is `true`. A channel can be healthy while notifications are off for the whole app, and then nothing is shown. I want that in the log, so in the enabled case I also consult `areNotificationsEnabled` and warn if it says no. I do not fold it into the return value: the method answers for one channel, and changing that answer would alter whatever the screens do with it.

Registration needs a different kind of check. `addNotificationChannel` hands a channel to the manager and returns, but the system keeps the existing settings when an id is already known. The object passed in therefore says nothing reliable about what is in force. I read the channel back after creation and compare importances. Logging only the requested values would be cheaper, but it would be misleading in exactly the case worth knowing about.

As an example, suppose a channel is requested with `IMPORTANCE_HIGH`, which is 4, and the user has earlier lowered it to `IMPORTANCE_LOW`, which is 2. Today the call completes silently. With the new lines the call has the same effect, and an info line says the channel keeps LOW although HIGH was requested. If the two agree, only a debug line appears. If the read-back finds nothing, that is a warning, since a channel should exist straight after it is created.

Deletion has to look before it acts, because afterwards a real deletion and a no-op leave the same state. I record whether the id is known, call `deleteNotificationChannel` exactly as now, and then log either the deletion or a warning that no such channel existed. I do not skip the system call for an unknown id. That would turn a diagnostic into a change of control flow, and the platform should go on handling that case itself.

`openNotificationChannelSettings` takes the id as given, and a mistyped one travels all the way to the system screen. I check the id just before the intent is launched and warn when it does not match a channel; otherwise a debug line gives the channel's current importance. The intent is still sent in both cases. The message says the page is being requested, not that it opened, because the launch happens in `IntentUtils` and I have no result from it here.

In the mapping from push type to channel, the `default` branch is the only one where a choice is made without the type being named. A newly introduced type would land there unnoticed, so a debug line with the type is enough. It is not a warning, because the fallback is the intended behaviour for ordinary messages. The warranty and MOT branches are explicit and need nothing.

Levels decide whether this is useful or just noise. Construction probably registers the channels every time, and a helper is created in more than one place, so agreement has to stay at debug. A user's own choice is info, because nothing is broken. Warnings are kept for a channel that ought to exist and does not, and for the app-wide switch being off. Raw importances are hard to read, so a small private method turns them into names; it prints any unexpected number, including -1, as UNKNOWN with the value attached. The messages contain only channel ids, push types and importances, never message content.

There is a cost: each registration, deletion and settings request makes one more call to the notification service, and an enabled check makes one more for the app-wide switch. None of these looks like a hot path, though how often the enabled check runs still has to be confirmed. I considered guarding the lookups with `Log.isLoggable`, but the interesting outcomes are info and warning, which are loggable by default, so the guard would save little and clutter each method. The tag is a shortened form of the class name, which keeps it within the traditional 23-character limit.

A test should first pin down that results do not move: `isChannelEnabled` gives `false` for a missing channel, for importance 0 and for -1, and `true` for importance 4 even when app-wide notifications are off. It should then check that a missing channel and a blocked one produce different messages, that a lowered importance is reported on registration, and that deletion and the settings intent still go through for an unknown id. Plain JVM tests will probably need a stand-in for `android.util.Log`, since the stub in the Android jar throws unless the build tells it to return defaults.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,6 +33,8 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificationChanelHelper extends ContextWrapper {
 	
+	private static final String TAG = "NotifChanelHelper";
+	
 	public NotificationManager notificationManager;
 	
 	
@@ -47,12 +50,23 @@
 		final NotificationManager notificationManager = getManager();
 		notificationManager.createNotificationChannel(notificationChannel);
 		
+		logRegisteredChannel(notificationChannel);
+		
 	}
 	
 	public void deleteNotificationChannel(final String notificationChannelId) {
 		final NotificationManager notificationManager = getManager();
 		
+		// Deleting an unknown id is silently ignored by the system, so look it up beforehand.
+		final boolean existed = notificationManager.getNotificationChannel(notificationChannelId) != null;
+		
 		notificationManager.deleteNotificationChannel(notificationChannelId);
+		
+		if (existed) {
+			Log.i(TAG, "Deleted channel " + notificationChannelId);
+		} else {
+			Log.w(TAG, "Nothing to delete for channel " + notificationChannelId + ": no such channel");
+		}
 	}
 	
 	@Nullable
@@ -103,6 +117,7 @@
 			case MOT:
 				return "MOT_NOTIFICATION_CHANNEL";
 			default:
+				Log.d(TAG, "No dedicated channel for push type " + pushMessageType + ", using the default channel");
 				return "DEFAULT_NOTIFICATION_CHANNEL";
 		}
 		
@@ -131,6 +146,13 @@
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
 		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
 		
+		final NotificationChannel target = getManager().getNotificationChannel(channel);
+		if (target == null) {
+			Log.w(TAG, "Requesting settings page for channel " + channel + ", but there is no such channel");
+		} else {
+			Log.d(TAG, "Requesting settings page for channel " + channel + ", current importance " + describeImportance(target.getImportance()));
+		}
+		
 		IntentUtils.executeIntent(this, intent);
 	}
 	
@@ -138,9 +160,66 @@
 		
 		NotificationChannel notificationChannel = getManager().getNotificationChannel(chanelId);
 		
-		// True only when the channel exists and its importance is neither IMPORTANCE_NONE, which a
+		if (notificationChannel == null) {
+			Log.w(TAG, "Channel " + chanelId + " counts as disabled: no such channel");
+			return false;
+		}
+		
+		// An existing channel is enabled when its importance is neither IMPORTANCE_NONE, which a
 		// user sets by switching the channel off, nor -1.
-		return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE && notificationChannel.getImportance() != -1;
+		final int importance = notificationChannel.getImportance();
+		final boolean enabled = importance != NotificationManager.IMPORTANCE_NONE && importance != -1;
+		
+		logEnabledState(chanelId, importance, enabled);
+		
+		return enabled;
+		
+	}
+	
+	private void logRegisteredChannel(final NotificationChannel requested) {
+		
+		// The system keeps the existing settings when a known id is created again, so read the
+		// channel back instead of trusting the requested values.
+		final NotificationChannel stored = getManager().getNotificationChannel(requested.getId());
+		
+		if (stored == null) {
+			Log.w(TAG, "Channel " + requested.getId() + " is missing right after its registration");
+		} else if (stored.getImportance() != requested.getImportance()) {
+			Log.i(TAG, "Channel " + requested.getId() + " keeps importance " + describeImportance(stored.getImportance())
+					+ ", requested was " + describeImportance(requested.getImportance()));
+		} else {
+			Log.d(TAG, "Channel " + requested.getId() + " registered with importance " + describeImportance(stored.getImportance()));
+		}
+	}
+	
+	private void logEnabledState(final String channelId, final int importance, final boolean enabled) {
+		
+		if (!enabled) {
+			Log.i(TAG, "Channel " + channelId + " counts as disabled: importance is " + describeImportance(importance));
+		} else if (!getManager().areNotificationsEnabled()) {
+			// isChannelEnabled answers for the channel alone, so the app-wide switch is only logged.
+			Log.w(TAG, "Channel " + channelId + " is enabled, but notifications are off for the whole app");
+		} else {
+			Log.d(TAG, "Channel " + channelId + " is enabled with importance " + describeImportance(importance));
+		}
+	}
+	
+	private static String describeImportance(final int importance) {
+		
+		switch (importance) {
+			case NotificationManager.IMPORTANCE_NONE:
+				return "NONE";
+			case NotificationManager.IMPORTANCE_MIN:
+				return "MIN";
+			case NotificationManager.IMPORTANCE_LOW:
+				return "LOW";
+			case NotificationManager.IMPORTANCE_DEFAULT:
+				return "DEFAULT";
+			case NotificationManager.IMPORTANCE_HIGH:
+				return "HIGH";
+			default:
+				return "UNKNOWN (" + importance + ")";
+		}
 		
 	}
 }
